Opening an input or output item trusts the type code the item reports and then converts the item to the matching concrete class. If an item reports the file type but is not a file item, or reports the stream type but is not a stream item, the conversion probably yields nothing and the open call dies with a bare NullPointerException that says nothing about which item is at fault. Such an item should be rejected like any other unusable item, with an ArgumentException2 that names the input or output and its index. Items that are consistent must behave exactly as they do now.

Both open methods switch on the item's getType(). For code 0 they call TypeConverter.as(item, FileDataItem.class) and take getPath() from the result. For code 1 they call TypeConverter.as(item, StreamDataItem.class) and take getStream(). Any other code drops out of the switch and reaches the ArgumentException2 "Unsupported DataType." The code never checks that the reported type agrees with the object's class. It assumes that an item reporting 0 is always a FileDataItem and that one reporting 1 is always a StreamDataItem.

That assumption is not enforced anywhere in these lines. addInput and addOutput accept any DataItem. A subclass of DataItem, or a file or stream item whose type code has gone out of step with its class, passes straight through. TypeConverter.as has the name of a checked conversion and probably returns null when the object is not of the requested class. The following getPath() or getStream() then throws NullPointerException. In the stream case it is the same. If as returned null, the method would fail on getStream() without saying which item was bad. The comment on openInput says that any other type falls through to the exception, but a mismatched item never reaches it.

I want a mismatched item handled the way an unsupported one is. It should fail inside the open call, with the same exception class the method already uses, and with a message that tells the caller which list and which index hold the bad item. Converters reach items only by index, so the index is the useful thing to report. The wording "input" or "output" tells apart the two lists that openInput and openOutput draw from.

One option is to dispatch on the class alone with instanceof and ignore getType(). That would change which items count as supported. An item that reports type 5 but happens to be a FileDataItem would start to be opened as a file instead of raising "Unsupported DataType." That changes behaviour for an item the code rejects today, and it weakens the contract that the type code means something. Another option is to validate in addInput and addOutput. That would move failures to a different call. Other code probably reads getInputs() and getOutputs() without going through these open methods, and it may accept items these methods do not. I keep the check at the point of use. The type code still picks the branch, and the class check only guards the branch that was picked.

The two checks are small and the same in both methods. So I put them in two private static helpers, one per concrete class, each taking the item, a role word and the index. Each helper tests instanceof first and only then calls TypeConverter.as, the same way the file already converts. After a positive instanceof test the conversion cannot come back empty. The helpers do not depend on how as behaves on a mismatch. They only rely on it converting an object that really is of the requested class, which the current code already relies on.

While I am in the methods, I also fetch the item once into a local instead of calling get_Item(index) twice. The helpers need the item object, and a second lookup adds nothing. The magic 0 and 1 move into two private static final int constants. Those are compile-time constants, so they still work as case labels. The old comment "Data item types: 0 = file path, 1 = stream." becomes the comment on those constants. The "Unsupported DataType." message and its exception stay exactly as they are for codes other than 0 and 1.

Here is a first example. Say the third input, index 2, is a StreamDataItem whose getType() returns 0. Today openInput(2) enters case 0. TypeConverter.as(item, FileDataItem.class) probably gives null, and getPath() throws NullPointerException with no message. After the change, openInput(2) enters case FILE_TYPE. The helper sees that the item is not a FileDataItem and throws ArgumentException2 "The input item at index 2 reports the file type but is not a FileDataItem."

Here is a second example. An output at index 0 is a plain FileDataItem reporting type 0. Today openOutput(0) returns StreamFactory.openWrite(path). After the change the instanceof test passes, TypeConverter.as returns the same object, and the method returns StreamFactory.openWrite(path) for the same path. A StreamDataItem reporting 1 likewise still returns its own stream, untouched. Consistent items, which are the only ones ExcelOptions, HtmlOptions and their converters can rightly use today, see no difference.

Some edge cases. An index out of range still fails inside get_Item, just as before, because the lookup is unchanged apart from happening once. A null entry in the list still fails on getType(), as it does today. Guarding against nulls is not what this task is about, so I leave it. An item reporting an unknown code never reaches a helper and still gets "Unsupported DataType." The comments on openInput and on the class header describe when the exception is thrown, so I extend them to cover the mismatch case and keep them true.

Callers notice only one thing: a call that used to end in NullPointerException on a mismatched item now throws ArgumentException2 with a descriptive message. No signature changes, and the package-private methods and list getters stay as they are. The subclasses keep constructing through the same package-private constructor.

A test should build an options object, which can be a plain ConverterBase if the test sits in the same package. It should add a stream item that reports type 0 and a file item that reports type 1, then assert that openInput and openOutput throw ArgumentException2 and that the message carries the role and the index. It should also pin down that a correctly typed file item still opens its path, that a correctly typed stream item returns the very same stream instance, and that an unknown type code still produces "Unsupported DataType."

@@ -4,7 +4,7 @@
  * through addInput and addOutput to two internal lists. Converters then address them by index
  * through the package-level list getters and through openInput and openOutput. Each item is either
  * a file path, opened afresh on every call, or a stream the caller supplied, which is returned as
- * is.
+ * is. An item whose class does not match the type it reports is rejected when it is opened.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.convert;
 
@@ -28,6 +28,10 @@
     private GenericList<DataItem> outputItems = new GenericList<DataItem>();
 
     private static final String NAME = "Convert Pdf";
+
+    // Data item types, as reported by DataItem.getType(): 0 = file path, 1 = stream.
+    private static final int FILE_TYPE = 0;
+    private static final int STREAM_TYPE = 1;
 
     /**
      * Package-private, so only code in this package, such as the option subclasses, can construct
@@ -72,17 +76,18 @@
         return NAME;
     }
 
-    // Data item types: 0 = file path, 1 = stream.
     final Stream openInput(int index) {
         // A file item yields a new read stream that the caller must dispose. A stream item yields
         // the caller's own stream, so disposing it would close the caller's stream too. Any other
-        // type falls through to the exception.
-        switch (getInputList().get_Item(index).getType()) {
-            case 0:
-                String path = TypeConverter.as(getInputList().get_Item(index), FileDataItem.class).getPath();
+        // type falls through to the exception, and an item whose class does not match the type
+        // it reports is rejected with an exception as well.
+        DataItem item = getInputList().get_Item(index);
+        switch (item.getType()) {
+            case FILE_TYPE:
+                String path = asFileItem(item, "input", index).getPath();
                 return StreamFactory.openRead(path);
-            case 1:
-                return TypeConverter.as(getInputList().get_Item(index), StreamDataItem.class).getStream();
+            case STREAM_TYPE:
+                return asStreamItem(item, "input", index).getStream();
         }
         throw new ArgumentException2("Unsupported DataType.");
     }
@@ -90,13 +95,36 @@
     final Stream openOutput(int index) {
         // Same dispatch as openInput, but a file item is opened for writing, so each call on a
         // file output opens its path again.
-        switch (getOutputList().get_Item(index).getType()) {
-            case 0:
-                String path = TypeConverter.as(getOutputList().get_Item(index), FileDataItem.class).getPath();
+        DataItem item = getOutputList().get_Item(index);
+        switch (item.getType()) {
+            case FILE_TYPE:
+                String path = asFileItem(item, "output", index).getPath();
                 return StreamFactory.openWrite(path);
-            case 1:
-                return TypeConverter.as(getOutputList().get_Item(index), StreamDataItem.class).getStream();
+            case STREAM_TYPE:
+                return asStreamItem(item, "output", index).getStream();
         }
         throw new ArgumentException2("Unsupported DataType.");
     }
+
+    /**
+     * Returns the item as a file item, or throws if it reports the file type without being one.
+     */
+    private static FileDataItem asFileItem(DataItem item, String role, int index) {
+        if (!(item instanceof FileDataItem)) {
+            throw new ArgumentException2("The " + role + " item at index " + index
+                    + " reports the file type but is not a FileDataItem.");
+        }
+        return TypeConverter.as(item, FileDataItem.class);
+    }
+
+    /**
+     * Returns the item as a stream item, or throws if it reports the stream type without being one.
+     */
+    private static StreamDataItem asStreamItem(DataItem item, String role, int index) {
+        if (!(item instanceof StreamDataItem)) {
+            throw new ArgumentException2("The " + role + " item at index " + index
+                    + " reports the stream type but is not a StreamDataItem.");
+        }
+        return TypeConverter.as(item, StreamDataItem.class);
+    }
 }
